The password setup screen is inconsistent about whitespace. The confirm button counts untrimmed lengths, but the comparison and the request use trimmed text. So "abcde " in both fields enables the button and sends a five-character password. Whitespace inside a password is accepted silently, and the hint never says what is wrong with an entry.

The screen should refuse whitespace anywhere in either field and say so as soon as it is typed. It should count length on exactly what will be sent. The confirm button should stay disabled while a request is running, so the same password cannot be sent twice.

Today the confirm button is controlled by the shared TextWatcher. On every edit, onTextChanged disables the button and restores the neutral setPwdHint text in six8Color. Then afterTextChanged turns the button back on when both raw field texts are longer than 5 characters. setValidation, which runs on the confirm click, reads both fields with trim(). It compares the trimmed strings and passes the trimmed strings to ParameterMap.getSetUpPwd. The length gate and the value that is sent are therefore measured differently.

Here is the concrete case. With "abcde " in both fields, each raw length is 6, so afterTextChanged enables the button. setValidation trims both to "abcde", they match, and presenter.loadData goes out with a five-character password. That password could never have enabled the button if it had been typed without the space. The existing comment in setValidation even states that "abcdef " and "abcdef" count as equal. The user who typed a trailing space gets a different password stored than the one they think they chose. Internal spaces such as "abc def" are passed through untouched, so whitespace handling depends on where in the string it sits.

I considered just moving trim() into the length check. That closes the five-character hole, but the stored password would still silently differ from what was typed. It would also leave internal whitespace accepted, which is easy to type by accident on a soft keyboard and hard to reproduce at login. The cleaner rule is to reject whitespace anywhere in either entry. Once no whitespace can reach setValidation, trimming changes nothing, so I drop it. What is compared and sent is then exactly what was typed, and the length that enables the button is the length of the sent value.

The rule needs to be visible. At the moment the hint only has two states: the neutral setPwdHint and, after a failed confirm, setPwdError in themeColor. I want whitespace reported in themeColor the moment it appears in either field, because the user can see the problem right where they are typing. A password that is merely too short should not turn red on the first keystroke, so short entries keep the neutral hint and simply leave the button disabled, as today. The mismatch message stays where it is, on confirm, because the task does not ask to change when it appears.

The new texts are plain literals, since the file already shows a user-facing Chinese literal in showDataInfo. There is one for whitespace and one for a too-short password. The length message is only reachable through setValidation's defensive recheck. I keep them as static final constants because the whitespace one is used from more than one place. The minimum length becomes MIN_PWD_LENGTH with the value 6. ">= 6" is the same threshold as the old "> 5", so the length requirement itself does not move.

The state logic goes into one method, refreshInputState. It reads both raw texts. If either contains whitespace, it shows the whitespace error and disables the button. Otherwise it shows the neutral hint and enables the button only when both entries are long enough and no request is running. Whitespace detection uses Character.isWhitespace over each character, so tabs and other whitespace are caught as well as plain spaces. The TextWatcher then shrinks to a single call in afterTextChanged, and onTextChanged becomes empty. The old disable-then-re-enable dance and its comment about the non-short-circuit & go away, because there is now one decision in one place. Every edit still replaces any earlier mismatch message with either the neutral hint or the whitespace error, so that clearing behaviour is kept.

Two small helpers, showHintNormal and showHintError, wrap the colour-plus-text pairs. Before, those pairs were written out inline in the watcher and in setValidation. Now they are needed from refreshInputState and from setValidation's mismatch and rule branches. I place the helpers at the end of the class so they do not interleave with the watcher field.

setValidation keeps its role as the final gate. Even though the button should only be enabled for valid entries, I recheck both rules there before anything is sent. On whitespace it shows the whitespace error. On a too-short entry it shows the length error. In either case it returns without calling the presenter. After those checks, the mismatch path shows setPwdError exactly as before, and the match path calls presenter.loadData(ParameterMap.getSetUpPwd(strPassword, strAgainPwd)) with the same two arguments. The parameter format is unchanged, so nothing the server expects moves.

Double submission is the other gap in the same button state. Nothing disables butConfirm between loadData and the result, so a second tap before the dialog appears, or while it is shown if it is not modal, would probably send the request again. I add a submitting flag. showLoading sets it and disables the button before showing the dialog. dismissLoading dismisses the dialog, clears the flag and calls refreshInputState, which re-enables the button only if the entries still qualify. Because refreshInputState consults the flag, an edit made while the request runs cannot re-enable the button either.

This relies on the presenter calling dismissLoading after every request, on failure as well as success. That is probably how SetPasswordPresenter pairs its calls, but it still has to be checked. If an error path skipped dismissLoading, the button would stay disabled until the next edit, and even then refreshInputState would keep it off because the flag would still be set. On the success path showDataInfo finishes the activity, so a refresh after dismissLoading is harmless there. After a failure, showError shows its toast and the hint is back to neutral, which matches what the screen looked like before confirming.

Some comments no longer hold and need fixing. The file header says the watcher waits for "more than five characters" and that confirming compares "trimmed entries". The Chinese comment in initView says the button waits until both inputs exceed 5 characters. The setValidation comments talk about trimming. I rewrite the header to describe the whitespace rule, the minimum length, the in-flight guard and the unchanged mismatch and success flow. The initView comment now says the button waits until both entries satisfy the rules.

Worked examples show the difference. "abcdef" in both fields enables the button before and after, and sends "abcdef". "abcde" and "abcdef" leave the button off before and after, with the neutral hint in both versions. "abcde " in both fields enables the button today and sends "abcde". With the new lines, the hint turns themeColor with the whitespace message and the button stays off. "abc def" in both fields today is sent with the space. Now it is refused in the same way. "abcdef" and "abcdeg" enable the button in both versions, and confirming shows setPwdError and sends nothing.

The onboarding test opens this screen, so a test there should pin down a few behaviours. Typing six non-space characters in both fields enables the button. A single trailing space in either field disables it and shows the whitespace hint. Deleting the space restores the neutral hint and re-enables the button. After showLoading the button is disabled even if the fields are valid, and after dismissLoading it comes back. A mismatch on confirm still shows setPwdError and does not reach the presenter.

@@ -1,10 +1,13 @@
 /*
  * Password setup screen. Two EditTexts take the password and its confirmation, and a shared
- * TextWatcher keeps the confirm button disabled until both hold more than five characters.
- * Confirming compares the trimmed entries: a match is sent through the presenter, and a mismatch
- * only shows an error hint. The presenter side reports through showLoading, dismissLoading,
- * showDataInfo and showError. A successful result, like the skip link, moves on to
- * SelectOneActivity and closes this screen.
+ * TextWatcher re-checks both entries on every edit. An entry is valid once it holds at least
+ * MIN_PWD_LENGTH characters and no whitespace at all. Whitespace anywhere is reported in the hint
+ * straight away, while an entry that is only too short keeps the neutral hint. The confirm button
+ * is enabled only while both entries are valid and no request is in flight. Confirming compares
+ * the entries exactly as typed: a match is sent through the presenter, and a mismatch only shows
+ * an error hint. The presenter side reports through showLoading, dismissLoading, showDataInfo and
+ * showError. A successful result, like the skip link, moves on to SelectOneActivity and closes
+ * this screen.
  */
 package com.lannotor.xylophone.ui;
 
@@ -60,6 +63,20 @@
     private boolean passwordHidden = true;
     private boolean pwdAgainHidden = true;
 
+    /**
+     * Smallest accepted password length. Whitespace is rejected outright, so the length of the
+     * typed text is the length of what is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String PWD_SPACE_ERROR = "密码不能包含空格";
+    private static final String PWD_LENGTH_ERROR = "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+
+    /**
+     * True from showLoading until dismissLoading. While set, the confirm button stays disabled so
+     * the same request cannot be sent twice.
+     */
+    private boolean submitting = false;
+
     private String strPassword, strAgainPwd;
     private DialogLoading dialogLoading;
 
@@ -76,7 +93,7 @@
 
     @Override
     protected void initView() {
-        //提交禁用,直到两次输入都超过5位
+        //提交禁用,直到两次输入都符合规则(不少于6位且不含空格)
         butConfirm.setEnabled(false);
     }
 
@@ -135,15 +152,26 @@
      * 校验输入框字符
      */
     private void setValidation() {
-        strPassword = edPassword.getText().toString().trim();
-        strAgainPwd = edPwdAgain.getText().toString().trim();
-        // The entries are compared after trimming, so 'abcdef ' and 'abcdef' count as equal. A
-        // mismatch shows setPwdError in themeColor and sends nothing.
+        String rawPassword = edPassword.getText().toString();
+        String rawAgain = edPwdAgain.getText().toString();
+        // The button is normally disabled for entries that break the rules, but they are checked
+        // again here so that nothing invalid is ever sent.
+        if (containsWhitespace(rawPassword) || containsWhitespace(rawAgain)) {
+            showHintError(PWD_SPACE_ERROR);
+            return;
+        }
+        if (!isLongEnough(rawPassword) || !isLongEnough(rawAgain)) {
+            showHintError(PWD_LENGTH_ERROR);
+            return;
+        }
+        // Without whitespace there is nothing to trim, so what is compared and sent is exactly
+        // what was typed. A mismatch shows setPwdError in themeColor and sends nothing.
+        strPassword = rawPassword;
+        strAgainPwd = rawAgain;
         if (!strAgainPwd.equals(strPassword)) {
-            tvSetPwdHint.setTextColor(getResources().getColor(R.color.themeColor));
-            tvSetPwdHint.setText(getResources().getString(R.string.setPwdError));
+            showHintError(getResources().getString(R.string.setPwdError));
         } else {
-            // Both trimmed strings go into the request parameters.
+            // Both strings go into the request parameters.
             presenter.loadData(ParameterMap.getSetUpPwd(strPassword, strAgainPwd));
         }
     }
@@ -159,33 +187,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every edit first disables the button and restores the neutral hint, which clears any
-            // earlier mismatch message. afterTextChanged may then enable the button again.
-            butConfirm.setEnabled(false);
-            tvSetPwdHint.setTextColor(getResources().getColor(R.color.six8Color));
-            tvSetPwdHint.setText(getResources().getString(R.string.setPwdHint));
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lengths are taken untrimmed and must exceed 5. With 'abcde' (5) and 'abcdef' (6) the
-            // button stays off; with two six-character entries it turns on. The non-short-circuit
-            // & evaluates both sides.
-            boolean bothLongEnough = (edPassword.getText().toString().length() > 5) & (edPwdAgain.getText().toString().length() > 5);
-            if (bothLongEnough) {
-                butConfirm.setEnabled(true);
-            }
+            // Every edit replaces any earlier mismatch message and decides the button state anew.
+            refreshInputState();
         }
     };
 
     @Override
     public void showLoading() {
+        submitting = true;
+        butConfirm.setEnabled(false);
         dialogLoading.show();
     }
 
     @Override
     public void dismissLoading() {
         dialogLoading.dismiss();
+        submitting = false;
+        refreshInputState();
     }
 
     @Override
@@ -207,4 +230,47 @@
     public void showError(String msg) {
         ToastUtils.showToast(this, msg, R.color.themeColor);
     }
+
+    /**
+     * 刷新提示文字和提交按钮状态
+     */
+    private void refreshInputState() {
+        String password = edPassword.getText().toString();
+        String again = edPwdAgain.getText().toString();
+        if (containsWhitespace(password) || containsWhitespace(again)) {
+            // Whitespace is reported as soon as it is typed, in either field.
+            showHintError(PWD_SPACE_ERROR);
+            butConfirm.setEnabled(false);
+            return;
+        }
+        // A short entry only keeps the neutral hint; it is not an error while still typing.
+        showHintNormal();
+        butConfirm.setEnabled(!submitting && isLongEnough(password) && isLongEnough(again));
+    }
+
+    /**
+     * 是否包含空白字符(包括首尾)
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLongEnough(String text) {
+        return text.length() >= MIN_PWD_LENGTH;
+    }
+
+    private void showHintNormal() {
+        tvSetPwdHint.setTextColor(getResources().getColor(R.color.six8Color));
+        tvSetPwdHint.setText(getResources().getString(R.string.setPwdHint));
+    }
+
+    private void showHintError(String message) {
+        tvSetPwdHint.setTextColor(getResources().getColor(R.color.themeColor));
+        tvSetPwdHint.setText(message);
+    }
 }
